The share core records the platform code at the start of every share, before it knows whether anything will be shared. A share whose platform SDK is missing, whose app is not installed, or whose code matches no platform still becomes the routing target for later activity results. When the QQ or Weibo SDK is absent, such results then go into that missing SDK. A failed install check also leaves an unregistered implementation that unRegister later acts on. Only a share that actually reached a platform implementation should receive results or be unregistered.

The share method stores the incoming platform code in the static latestPlatform as soon as it has read it from the ShareObject. Only after that does it look at SDK support and app installation. The field's own comment says so: the code is written before the install check, so a failed check still leaves it set. The static onActivityResult then routes purely on that stored code. For 256 or 257 it calls Tencent.onActivityResultData with QQShare.iUiListener. For 4096 it hands the Intent to WbShare.mShareHandler. Any other code is dropped.

There are three ways a share can stop short of any implementation, and all three leave latestPlatform set. First, the SDK check can fail. Utils.supportQQ(), Utils.supportWx() or Utils.supportWeibo() return false, iShare stays null, and nothing is shared. Second, the app can be missing. isAppInstalled returns false, the callback receives the not-installed code, and the method returns. Third, the code can match no case and fall into default. In every one of these cases the stored code is the code of a share that never happened.

The first case is the worst. Suppose the QQ SDK is not bundled, so Utils.supportQQ() is false. A caller shares with platform 256 and nothing happens, but latestPlatform is now 256. The app then forwards an ordinary activity result, for example requestCode 100 with some data, through BTShareCore.onActivityResult, as it does for activity results in general. The switch reaches case 256 and calls into the Tencent class, which is absent, so this probably ends in a class-loading error for a screen that has nothing to do with sharing. Weibo behaves the same way through WbShare, whose handler type comes from the Weibo SDK.

The second case is milder but still wrong. Take a successful QQ share followed by an attempt to share to Weibo with the Weibo app not installed. latestPlatform becomes 4096, so the QQ result that may still arrive is routed to the Weibo branch. That branch either drops it or feeds an unrelated Intent to the Weibo handler and its callback.

The same failed install check also leaves a stale instance. On that path iShare holds a freshly built WXShare, QQShare or WbShare that was never registered. ShareAction keeps one BTShareCore per action and calls unRegister on it. unRegister will therefore call unRegister on an implementation whose register never ran. At best that does nothing, and at worst it disturbs shared static state in that implementation, such as listeners or handlers.

My fix is to treat the platform code as "the platform that currently holds a share" rather than "the platform that was asked for". At the start of each share with valid arguments I reset latestPlatform to -1. I assign the real code only inside the final block, after iShare.register(context) and just before iShare.share(context, shareObject). That block is the single point every real share passes through, so setting the code there covers all three platforms without repeating the assignment in each branch. On the failed install paths I also set iShare to null before invoking the callback and returning, so unRegister has nothing to act on.

I considered keeping the early assignment and adding guards in onActivityResult on supportQQ and supportWb before touching the SDK classes. That would stop the crash. It would not stop the misrouting after a failed install check, and the null-argument path already establishes -1 as "no share in flight". Moving the assignment to the point where the share is actually handed over fixes every case and keeps onActivityResult unchanged apart from its comment. I also considered keeping the previous platform when a new share fails, so a pending earlier result could still arrive. The class already documents that only the most recent share receives results, though, so a new attempt superseding the old one is consistent. Resetting is also far simpler to reason about than a half-updated state.

The order of the reset matters. It has to come after the null-argument guard and before the switch, so that every early return inside the switch leaves -1 behind. Setting iShare to null happens before the callback rather than after it. That way a callback that immediately starts another share on the same instance sees a clean state, and nothing leaves a half-built instance in the field.

Placing the assignment before iShare.share rather than after it is deliberate. The implementation may start the target app's activity from within share. The result arrives later through the normal activity callback, so either order would usually work. Recording the code first means the routing is already in place by the time anything could come back. It also avoids leaving -1 if share itself throws after the activity launch.

With the new lines, the QQ-SDK-missing example goes like this. share with 256 resets latestPlatform to -1, the support check fails, and iShare stays null, so the final block is skipped and the code stays -1. The later onActivityResult with requestCode 100 hits the early check, logs "onActivityResult: error platform:-1" and returns without loading any Tencent class. In the WeChat-not-installed example with platform 16, the old code left latestPlatform at 16 and an unregistered WXShare in iShare. Now latestPlatform is -1, iShare is null, the callback still receives false, 16 and BTShareCode.ERROR_WECHAT_NOT_INSTALL with "没有安装微信", and unRegister does nothing.

Callers see one small difference. An unknown platform code, or a WeChat code whose SDK is absent, used to leave that code stored and onActivityResult silently dropped results in the default branch. Now it leaves -1, so onActivityResult logs the existing error line instead of returning quietly. The callback messages, error codes, APP_NAME handling, mAppContext, the cached support flags, and the order of register before share all stay as they are.

Three comments describe the old timing and must be corrected. The class header says the static state holds "the last platform code". The javadoc on latestPlatform says a failed check leaves it set. The routing comment in onActivityResult says routing goes by the last share's platform. The comments above each install failure must also mention that the implementation is dropped, and the comment above the final register block should say that this is where the platform is recorded.

A test should pin down four things. A share whose support check fails leaves onActivityResult inert. A failed install check leaves latestPlatform at -1 and makes a later unRegister a no-op, while the callback still receives the not-installed code. A QQ share followed by a failed Weibo share no longer routes to the Weibo branch. A successful share with 256 or 4096 still routes results exactly as before.

@@ -2,9 +2,10 @@
  * Picks a platform share implementation from the ShareObject's platform code, checks that the
  * platform SDK class is present and its app installed, then registers the implementation and hands
  * it the share. All state except the implementation is static and shared by every instance: the
- * application context, the app name, cached SDK-support flags and the last platform code. The
- * static onActivityResult reads that last code to route an activity result, so only the most
- * recent share receives results.
+ * application context, the app name, cached SDK-support flags and the platform code of the last
+ * share that was actually handed to an implementation. The static onActivityResult reads that
+ * code to route an activity result, so only the most recent such share receives results, and a
+ * share that was rejected or never reached a platform routes nothing.
  */
 package com.dw.share;
 
@@ -34,8 +35,9 @@
     private static boolean supportWx;
     private static boolean supportWb;
     /**
-     * A share with null arguments sets this to -1, and onActivityResult then ignores results. It
-     * is written before the install check, so a failed check still leaves it set.
+     * Every share resets this to -1, and onActivityResult then ignores results. The platform code
+     * is stored only once an implementation has been registered and handed the share, so a share
+     * with null arguments, an unsupported SDK, a missing app or an unknown code leaves it at -1.
      */
     private static int latestPlatform;//最近处理platform，用于回调
 
@@ -57,7 +59,9 @@
         }
 
         int platform = shareObject.getPlatform();
-        BTShareCore.latestPlatform = platform;
+        // Forget the previous platform first; it is recorded again only when an implementation
+        // really takes this share, so results are never routed to a platform that did not share.
+        latestPlatform = -1;
 
         //获取具体的分享实现类
         iShare = null;
@@ -71,8 +75,10 @@
                     iShare = new WXShare();
                     boolean success = iShare.isAppInstalled(context);
                     // When the app is missing, the callback, if set, gets false, the platform and
-                    // the not-installed code, and the implementation is never registered.
+                    // the not-installed code, and the implementation is dropped without ever being
+                    // registered, so unRegister has nothing to act on.
                     if (!success) {
+                        iShare = null;
                         if (shareObject.callback != null) {
                             shareObject.callback.onShareCallback(false, shareObject.getPlatform(), BTShareCode.ERROR_WECHAT_NOT_INSTALL, "没有安装微信");
                         }
@@ -89,6 +95,7 @@
                     iShare = new QQShare();
                     boolean success = iShare.isAppInstalled(context);
                     if (!success) {
+                        iShare = null;
                         if (shareObject.callback != null) {
                             shareObject.callback.onShareCallback(false, shareObject.getPlatform(), BTShareCode.ERROR_QQ_NOT_INSTALL, "没有安装QQ");
                         }
@@ -104,6 +111,7 @@
                     iShare = new WbShare();
                     boolean success = iShare.isAppInstalled(context);
                     if (!success) {
+                        iShare = null;
                         if (shareObject.callback != null) {
                             shareObject.callback.onShareCallback(false, shareObject.getPlatform(), BTShareCode.ERROR_WEIBO_NOT_INSTALL, "没有安装微博");
                         }
@@ -118,9 +126,11 @@
         }
 
         // register is called before share on the same instance each time, and the instance is kept
-        // for unRegister.
+        // for unRegister. Only here, with an implementation holding the share, is the platform
+        // recorded for onActivityResult.
         if (iShare != null) {
             iShare.register(context);
+            latestPlatform = platform;
             iShare.share(context, shareObject);
         }
 
@@ -163,9 +173,9 @@
             return;
         }
 
-        // Routing goes by the last share's platform, not by requestCode: 256 and 257 go to the
-        // Tencent SDK with QQShare's listener, 4096 goes to the Weibo handler, and other codes are
-        // dropped.
+        // Routing goes by the platform of the last share that reached an implementation, not by
+        // requestCode: 256 and 257 go to the Tencent SDK with QQShare's listener, 4096 goes to the
+        // Weibo handler, and other codes are dropped.
         switch (latestPlatform) {
             case 256:
             case 257:
